The empty/error view keeps showing a custom icon after it is no longer wanted. Once a screen shows the empty state with its own image, every later empty or error state still shows that image. That happens even when the later state is a network error or a plain "no data" message that should carry the layout's standard icon. A screen that first reports "no results" with a special picture and later hits a network failure ends up pairing the wrong picture with the error text. Each state should show the icon that belongs to it. A custom image should last only for the call that supplied it.

The view inflates one layout holding an icon, a tip text and a loading container. Each public method other than dismiss flips those three between the "tip" arrangement (icon and text visible, loading container gone) and the "loading" arrangement. Five methods produce the tip arrangement: showEmptyView(), showEmptyView(int, String), showEmptyView(String), showErrorView() and showErrorView(String). Each repeats the same four visibility calls and then sets the text.

Only showEmptyView(@DrawableRes int rId, String tip) touches the image, through ivLoadingIcon.setImageResource(rId). The comment above that call states the consequence outright: the other empty and error calls keep whichever image was set last. The ImageView is a long-lived child, so that image stays until something replaces it, and nothing else ever does. The icon a user sees after showErrorView() therefore depends on call history, not on the state being shown.

Take a concrete sequence. A screen calls showEmptyView(someDrawable, "Nothing here yet"). The icon becomes someDrawable and the tip reads "Nothing here yet". A refresh then fails and the screen calls showErrorView(). Today the tip switches to the empty_network_error string, but the icon stays someDrawable, because showErrorView() never touches ivLoadingIcon's image. The same happens for showEmptyView() with the empty_no_data text and for the two String overloads. Under the intended behaviour, the second call shows the network error text next to the icon the layout declares.

The layout's own icon is the natural default. It is whatever the inflated iv_loading_icon carries right after inflation, so I can read it once in initView with ivLoadingIcon.getDrawable() and keep it in a field. Every state that does not supply an image then puts that drawable back with setImageDrawable. I prefer this to hard-coding a drawable resource id in the class. The view does not know which resource the layout uses, and duplicating that choice in Java would let the two drift apart. Capturing the drawable keeps the layout as the single source of truth.

If the layout declares no src, getDrawable() returns null. setImageDrawable(null) then clears the image, which matches what a freshly inflated view shows, so the null case behaves consistently. The field is marked @Nullable for that reason. Nullable is already imported from androidx.annotation. Drawable needs a new import from android.graphics.drawable.

Reusing the captured instance is safe. When setImageResource replaces the drawable, ImageView detaches the old one. Passing the same instance back to setImageDrawable reattaches it. When the default is already showing, setImageDrawable with the current drawable does nothing. The view never mutates the drawable, so it carries no per-state changes that could leak across states.

Because five methods need the same visibility block and four of them now also need the icon reset, I want the tip arrangement in one private place rather than adding a line to each copy. One private showTip(String) performs the existing sequence: make the view visible, show the icon, hide loadingLl, show the tip and set its text. A second private showTip(String, Drawable) sets the given drawable and then delegates. The public methods shrink to one or two lines. showEmptyView() and showErrorView() pass the resolved string resources and defaultIcon. The String overloads pass the caller's tip and defaultIcon.

An alternative would reset the icon only inside the error methods, on the theory that custom images belong to empty states. That still leaves showEmptyView() and showEmptyView(String) showing a stale picture after a custom one. The task is that no state inherits another's image, so the reset goes into all four.

The custom-icon overload keeps its existing order. It shows the tip arrangement with the caller's text and then applies setImageResource(rId). Its comment no longer holds once the other calls restore the default, so I rewrite it. The new comment says this is the only overload with its own icon and that the others put the layout's icon back.

Nothing public changes shape. The method names and parameter lists stay the same. Both binding classes only hold the view as a field or look it up, so they keep working. The texts each method shows are unchanged: the two resource strings and the caller-supplied tips are set exactly as before. showLoadingView() and dismiss() are untouched. The loading state hides the icon anyway, so its image does not matter there, and the next tip state resets it. The boolean overload still routes to showEmptyView() or dismiss(), so it now gets the default icon as well.

One subtle point is when the default is read. It must come after the three findViewById lookups in initView, since it needs ivLoadingIcon. It must also come before any public show method, which the constructor chain guarantees because initView runs from the three-argument constructor. No caller can set a custom image before the capture, so defaultIcon is always the layout's icon and never a leftover.

A test should pin down the sequences rather than single calls. After showEmptyView(drawableRes, tip) followed by showErrorView(), the ImageView's drawable should be the same instance it held right after construction, and the tip should be the network error string. After showEmptyView(drawableRes, tip), showLoadingView() and then showEmptyView("x"), the drawable should again be the original, with the icon visible and loadingLl gone. A third check should confirm that showEmptyView(drawableRes, tip) still shows the requested drawable, so the fix does not swallow the custom image itself.

@@ -6,6 +6,7 @@
 package com.briviza.ttwa.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     LinearLayout loadingLl;
     ImageView ivLoadingIcon;
     TextView loadingTvTip;
+    // The icon the layout declares. Every empty and error state that does not pass its own image
+    // puts this one back.
+    @Nullable
+    private Drawable defaultIcon;
 
     public CustomEmptyView(Context context) {
         this(context, null);
@@ -44,15 +49,13 @@
         ivLoadingIcon = itemView.findViewById(R.id.iv_loading_icon);
         loadingTvTip = itemView.findViewById(R.id.loading_tv_tip);
         loadingLl = itemView.findViewById(R.id.loading_ll);
+        // Keeps the drawable from the layout so that a custom icon set by one state does not leak
+        // into the next one.
+        defaultIcon = ivLoadingIcon.getDrawable();
     }
 
     public void showEmptyView() {
-        setVisibility(VISIBLE);
-        ivLoadingIcon.setVisibility(VISIBLE);
-        // Hides the loading container so that only the icon and the tip show.
-        loadingLl.setVisibility(View.GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(getResources().getString(R.string.empty_no_data));
+        showTip(getResources().getString(R.string.empty_no_data), defaultIcon);
     }
 
     public void dismiss() {
@@ -71,38 +74,39 @@
     }
 
     public void showEmptyView(@DrawableRes int rId, String tip) {
-        setVisibility(VISIBLE);
-        ivLoadingIcon.setVisibility(VISIBLE);
-        loadingLl.setVisibility(View.GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(tip);
-        // Only this overload changes the icon. The other empty and error calls keep whichever
-        // image was set last.
+        showTip(tip);
+        // Only this overload sets its own icon. Every other empty and error call puts the
+        // layout's icon back, so this image does not outlive the state that asked for it.
         ivLoadingIcon.setImageResource(rId);
     }
 
     public void showEmptyView(String tip) {
-        setVisibility(VISIBLE);
-        ivLoadingIcon.setVisibility(VISIBLE);
-        loadingLl.setVisibility(View.GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(tip);
+        showTip(tip, defaultIcon);
     }
 
     /**
      * Uses the same layout as the empty state and differs only in the network error string.
      */
     public void showErrorView() {
-        setVisibility(VISIBLE);
-        ivLoadingIcon.setVisibility(VISIBLE);
-        loadingLl.setVisibility(View.GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(getResources().getString(R.string.empty_network_error));
+        showTip(getResources().getString(R.string.empty_network_error), defaultIcon);
     }
 
     public void showErrorView(String tip) {
+        showTip(tip, defaultIcon);
+    }
+
+    /**
+     * Shows the icon and the tip with the given image, and hides the loading container.
+     */
+    private void showTip(String tip, @Nullable Drawable icon) {
+        ivLoadingIcon.setImageDrawable(icon);
+        showTip(tip);
+    }
+
+    private void showTip(String tip) {
         setVisibility(VISIBLE);
         ivLoadingIcon.setVisibility(VISIBLE);
+        // Hides the loading container so that only the icon and the tip show.
         loadingLl.setVisibility(View.GONE);
         loadingTvTip.setVisibility(VISIBLE);
         loadingTvTip.setText(tip);
